When this car-choice screen is recreated, for example after rotating the device or after the system reclaims the process, it forgets what the user did there. It rebuilds itself from the launching extras, so it requests and highlights the car type the screen was opened with, not the one the user switched to. A pickup or return time changed through the time dialogs is probably lost the same way. The screen should come back showing the same type and rental window the user had last chosen. The first launch should behave exactly as it does now.

On creation, the activity takes its whole starting state from the launching Intent. `storeId`, `typeId`, `companyId`, `rentTime` and `returnTime` come from extras. The two header time labels are formatted from `rentTime` and `returnTime`. The list request is sent with those values, and `Integer.valueOf(typeId)` picks the button to mark as selected. After that, the user can change the type. `selectCarType` re-marks the buttons, writes the zero-based `selectedType`, and sends a new list request with `selectedType + 1 + ""`. It never writes that choice back anywhere that survives the activity. The time views open `RentTimeDialog` with `InTimeSelectListener` or `OutTimeSelectListener`, and each is handed the activity. Those listeners probably update `rentTime` and `returnTime` on it, but that still has to be checked.

Nothing is saved in `onSaveInstanceState`. So when the activity is destroyed and recreated, `onCreate` runs again against the same original Intent. Everything the user picked falls back to the launch values. Take a screen opened with typeid "1". The user taps the third button, so `selectCarType(2)` sends "3". After a rotation, the present code requests "1" again and marks `typeButtons[0]`. The user sees a different list from the one they had chosen, and nothing tells them why.

I want the recreated screen to take the user's latest choice before any of the launch-driven work runs. The cleanest carrier for the type is `typeId` itself. It is already the string `onCreate` uses for both the request and the selected button. So if `selectCarType` keeps `typeId` in step with `selectedType`, a restored `typeId` makes everything downstream follow without further changes. Saving `selectedType` instead would need a second path in `onCreate` to turn the zero-based index back into both a request value and a button. That path would duplicate what `Integer.valueOf(typeId)` already does. It would also clash with the documented rule that the starting type never writes `selectedType`, and I leave that rule untouched.

There are four places to change. Three private constant keys go next to the other fields. A restore block goes right after the extras are read and before the time labels are formatted, so the header shows the restored window. In `selectCarType`, `typeId` is set from the new selection, and the request passes `typeId`. That sends the same string as before, because it is built from the same `selectedType + 1 + ""`. The method's comment is updated so it no longer claims the method only records the index. Last, a new `onSaveInstanceState` override stores `typeId`, `rentTime` and `returnTime`.

Edge cases. On a first launch `savedInstanceState` is null, so the block is skipped and behaviour is unchanged. I read with `Bundle.getString(key, default)`, using the current field as the default. If a key is absent, or its saved value is null, the launch extra is kept. So a null launch `typeid` fails in `Integer.valueOf` exactly as it does today, and is not turned into something new. A process-death restore also goes through this path, since the Intent is redelivered alongside the saved bundle. The receiver registration, the type request and the header fields filled from the list response need no saving. They are all re-requested or re-filled by the same calls after creation.

Now the example under the new lines. After the tap on the third button, `typeId` is "3" and is saved. On recreation it is restored before `requestRentCarChooseList` runs, so the request carries "3" and `typeButtons[2]` is marked. Suppose the pickup time had been moved, say to "2023-05-02 10:00:00", and the listener wrote it to `rentTime`. Then that value is saved and restored too. The pickup label then reads "5月2日 10:00" rather than the original launch time, and the list is requested for that window.

One behaviour a caller could notice: `typeId` now changes during the activity's life instead of staying at the launch value. Inside this class it is only read in `onCreate`, `selectCarType` and `onSaveInstanceState`, so nothing else depends on it staying fixed. The launching side keeps putting the same extras on the Intent as before.

A test should launch with typeid "1", trigger the third type button, recreate the activity, and check two things: the list request carries "3", and only `typeButtons[2]` is selected. A second test should launch with no saved state and check that the request and selected button still follow the extras. A third should set `rentTime` before recreation and check that the restored value reaches both the pickup label and the request.

@@ -67,6 +67,12 @@
 	private LoadingDialog		dataHelper;
 	private LinearLayout		inTimeLayout;
 	private LinearLayout		outTimeLayout;
+	/**
+	 * Keys under which the chosen type and rental window survive recreation of the activity.
+	 */
+	private static final String	STATE_TYPE_ID		= "state_type_id";
+	private static final String	STATE_RENT_TIME		= "state_rent_time";
+	private static final String	STATE_RETURN_TIME	= "state_return_time";
 
 	String						city;
 	String						cityCode;
@@ -177,6 +183,14 @@
 		rentTime = intent.getStringExtra("renttime");
 		returnTime = intent.getStringExtra("returntime");
 
+		// After the activity is recreated, the type and rental window the user last chose win
+		// over the launching extras, so the labels, request and button below follow them.
+		if (savedInstanceState != null) {
+			typeId = savedInstanceState.getString(STATE_TYPE_ID, typeId);
+			rentTime = savedInstanceState.getString(STATE_RENT_TIME, rentTime);
+			returnTime = savedInstanceState.getString(STATE_RETURN_TIME, returnTime);
+		}
+
 		// Turns both "yyyy-MM-dd HH:mm:ss" extras into "M月d日 HH:mm" labels, padding hours and
 		// minutes below 10, so month index 2, hour 9 and minute 5 show as "3月… 09:05". If parsing
 		// fails, the exception is caught and the labels keep their layout text.
@@ -242,9 +256,10 @@
 	}
 
 	/**
-	 * Marks only the button at index type as selected, records that index, then asks again for the
-	 * list using the one-based id and the current rentTime and returnTime. For example,
-	 * selectCarType(1) sends "2", and the reply replaces the list through ResponseReceiver.
+	 * Marks only the button at index type as selected, records that index and its one-based id in
+	 * typeId, then asks again for the list using that id and the current rentTime and returnTime.
+	 * For example, selectCarType(1) sends "2", and the reply replaces the list through
+	 * ResponseReceiver.
 	 */
 	private void selectCarType(int type) {
 		for (int i = 0; i < 5; i++) {
@@ -255,7 +270,21 @@
 				typeButtons[i].SetButtonSelected(false);
 			}
 		}
-		ApiClient.httpRequester.requestRentCarChooseList(storeId, selectedType + 1 + "", companyId, rentTime, returnTime);
+		// typeId follows the selection so that it is saved if the activity is recreated.
+		typeId = selectedType + 1 + "";
+		ApiClient.httpRequester.requestRentCarChooseList(storeId, typeId, companyId, rentTime, returnTime);
+	}
+
+	/**
+	 * Keeps the chosen type and the current rental window so a recreated activity requests and
+	 * shows the same list instead of falling back to the launching extras.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TYPE_ID, typeId);
+		outState.putString(STATE_RENT_TIME, rentTime);
+		outState.putString(STATE_RETURN_TIME, returnTime);
 	}
 
 	@Override
